The SMS parking tests are meant to read like a user's steps, but several bodies spell out view plumbing instead. Choosing a city is written out twice as the same pair of steps, adding a plate is a run of child indexes, and the code that reads a label's text is copied wherever a plate or city name is compared. That hides what each test checks and means a layout change must be followed in many places. Make these steps and readings short and stated once, with every existing check, value and order of actions kept.

The tests here drive the screen in terms of view ids, casts and child positions. To choose a city, a test clicks m_cities, then hands clickChild the cities_holder view, the city_name id and the wanted name. Two tests do this, and they differ only in the name: one picks Klaipeda and the other picks Vilnius. The holder and the label id are the same in both, so the parameters of clickChild promise a generality that neither of these calls uses.

The second repeated piece is smaller but more frequent. A view is cast to TextView, asked for its text, and the result is turned into a String. That expression stands in clickChild, in the three assertions on the plate shown by the screen, and twice in the loop over the plate rows, where the same label is read once for the list and once for the comparison with AAA111. The three plate assertions also repeat the lookup of R.id.plates, so the interesting part, the expected plate, sits at the front of a long line of casts.

I want a small set of private helpers that name what the user does or sees. textOf reads the text of a view, and shownPlate applies it to the plates view. pickCity opens the city list and clicks the named city, and it replaces clickChild completely. addPlate opens the plate list, types into the input row and presses its button. The last one has a single user today, but it belongs with the others: it is six statements of mechanics in the middle of a test about picking a city, a plate and a zone, and the comment explaining the input row fits better next to the code that relies on it.

I could keep clickChild and put a thin pickCity on top of it. That would leave two layers for one gesture, with the lower one still taking a holder and an id that never vary. Folding the loop into pickCity is simpler. I keep the comment saying that every matching child is clicked, because that remains true and is easy to break by adding an early exit.

Order matters in these gestures. In the present lines the click on m_cities comes before cities_holder is looked up, and there is no idle between the two. pickCity keeps exactly that sequence and idles once at the end, after the loop. addPlate likewise keeps both idles: one after the list is opened and one after the button is pressed. I do not want to add or remove a pass of the looper in a refactor, since that could hide or expose timing that the tests currently exercise.

Take the Klaipeda step as an example, with a holder whose labels are Vilnius, Kaunas and Klaipeda. Today the loop compares each label with the text argument and clicks only the third row. With pickCity(activity, "Klaipeda") the loop makes the same comparisons against name and clicks the same row. If no label matches, neither version clicks a row, and the assertion that follows in the test is what has to notice it.

The plate rows give a second example. Suppose the row at index 0 is the input row and the next two hold BBB222 and AAA111. The present loop starts at 1, collects BBB222 and AAA111, and leaves first pointing at the AAA111 label. With textOf the list and the chosen label are the same, and sorting still gives AAA111, BBB222. I considered a sorted map from plate to label, which would shorten the loop further, but it would merge two rows carrying the same plate into one entry. The present list would fail the comparison in that case, so a map would weaken the check.

The older-install test opens the plate list by calling onPlatesRequested, while the other test clicks the plates view. It is tempting to send both through one opener, but these are separate entry points and each test exercises its own. I leave that difference alone, and addPlate covers only the route that starts from a click.

The label in the loop can be held as a plain View, since the cast now lives in textOf. If a row's first child were not a TextView, the test would still stop with a ClassCastException, just raised inside the helper. The variable first is already a View, so the click on it is unaffected, and no import is needed or becomes unused through this.

No new test case is called for, because the behaviour of the application is not in question. What has to hold is that the same facts stay pinned: four zones after choosing Klaipeda, lmn456 typed in lower case and LMN456 shown after the restart, BBB222 shown after the upgrade and AAA111 after its row is clicked, and the change_city result after choosing Vilnius. Each of those assertions keeps its expected value and its place in the sequence.

@@ -151,11 +151,35 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	private static void clickChild(ViewGroup holder, int childId, String text) {
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The plate the SMS screen currently shows. */
+	private static String shownPlate(ActivityMain activity) {
+		return textOf(activity.findViewById(R.id.plates));
+	}
+
+	/** Opens the plate list by a click on the shown plate and adds the given one to it. */
+	private static void addPlate(ActivityMain activity, String plate) {
+		activity.findViewById(R.id.plates).performClick();
+		idle();
+		// The first child of the plate list is the input row: a text field, then the button that
+		// adds its plate.
+		ViewGroup inputRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.an_scroll)).getChildAt(0);
+		((TextView) inputRow.getChildAt(0)).setText(plate);
+		inputRow.getChildAt(1).performClick();
+		idle();
+	}
+
+	/** Opens the city list and clicks the city with the given name. */
+	private static void pickCity(ActivityMain activity, String name) {
+		activity.findViewById(R.id.m_cities).performClick();
+		ViewGroup holder = (ViewGroup) activity.findViewById(R.id.cities_holder);
 		for (int i = 0; i < holder.getChildCount(); i++) {
 			View row = holder.getChildAt(i);
 			// Every child whose label matches is clicked, not just the first.
-			if (text.equals(((TextView) row.findViewById(childId)).getText().toString())) row.performClick();
+			if (name.equals(textOf(row.findViewById(R.id.city_name)))) row.performClick();
 		}
 		idle();
 	}
@@ -163,18 +187,10 @@
 	@Test
 	public void pickCityPlateAndZoneThenSavedPlateReturns() {
 		ActivityMain activity = start("Kaunas", "ABC123");
-		activity.findViewById(R.id.m_cities).performClick();
-		clickChild((ViewGroup) activity.findViewById(R.id.cities_holder), R.id.city_name, "Klaipeda");
+		pickCity(activity, "Klaipeda");
 		assertEquals(4, ((ListView) activity.findViewById(R.id.zones_list)).getAdapter().getCount());
 
-		activity.findViewById(R.id.plates).performClick();
-		idle();
-		// The first child of the plate list is the input row: a text field, then the button that
-		// adds its plate.
-		ViewGroup inputRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.an_scroll)).getChildAt(0);
-		((TextView) inputRow.getChildAt(0)).setText("lmn456");
-		inputRow.getChildAt(1).performClick();
-		idle();
+		addPlate(activity, "lmn456");
 
 		SmsZoneDialog zone = openZone(activity, 1);
 		assertEquals(View.INVISIBLE, zone.getDialog().findViewById(R.id.fp_minus_duration).getVisibility());
@@ -185,7 +201,7 @@
 
 		// Started again without a plate, the SMS screen shows the plate saved last time.
 		activity = start("Klaipeda", (String) null);
-		assertEquals("LMN456", ((TextView) activity.findViewById(R.id.plates)).getText().toString());
+		assertEquals("LMN456", shownPlate(activity));
 	}
 
 	@Test
@@ -313,9 +329,8 @@
 		// Makes the activity manager report a task whose base activity is MainActivity.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
 		activity = start("Kaunas", "ABC123");
-		activity.findViewById(R.id.m_cities).performClick();
 		// Choosing Vilnius then also finishes the activity, with change_city set.
-		clickChild((ViewGroup) activity.findViewById(R.id.cities_holder), R.id.city_name, "Vilnius");
+		pickCity(activity, "Vilnius");
 		assertTrue(activity.isFinishing() && shadowOf(activity).getResultIntent().getBooleanExtra("change_city", false));
 	}
 
@@ -329,7 +344,7 @@
 		new lt.renvobex.mcity.palanga.Parking.upgrade.AppUpgrader();
 		assertEquals(java.util.Arrays.asList("AAA111", "BBB222"), lt.renvobex.mcity.palanga.util.ParkingData.getPlateNumbers());
 		ActivityMain activity = start("Kaunas", (String) null);
-		assertEquals("BBB222", ((TextView) activity.findViewById(R.id.plates)).getText().toString());
+		assertEquals("BBB222", shownPlate(activity));
 
 		activity.onPlatesRequested();
 		idle();
@@ -339,15 +354,15 @@
 		// Index 0 is the input row, so plate rows start at 1; their order is not fixed, hence the
 		// sort.
 		for (int i = 1; i < rows.getChildCount(); i++) {
-			TextView label = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
-			listed.add(label.getText().toString());
-			first = "AAA111".equals(label.getText().toString()) ? label : first;
+			View label = ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+			listed.add(textOf(label));
+			first = "AAA111".equals(textOf(label)) ? label : first;
 		}
 		Collections.sort(listed);
 		assertEquals(java.util.Arrays.asList("AAA111", "BBB222"), listed);
 		// Clicking a listed plate makes it the SMS screen's plate.
 		first.performClick();
 		idle();
-		assertEquals("AAA111", ((TextView) activity.findViewById(R.id.plates)).getText().toString());
+		assertEquals("AAA111", shownPlate(activity));
 	}
 }
